The log that the base manager generator writes is hard to use for diagnosis. It prints stage banners such as "Generating methods..." but never says which class or record it is working on, which constructor and methods it added, or what signatures they have. For foreign keys it says nothing at all, so when an expected findAllBy finder is missing there is no trace of which fields were examined or why they were passed over. When the builder runs over many tables, the log should show each generated member and each foreign-key decision, ending with how many finders were produced.

Today generateObjectCode writes a fixed set of progress lines to psLog: "Generating Base Manager class...", "Generating package...", "Generating imports...", "Generating class name...", "Generating constructors...", "Generating methods..." and "Generation complete!". None of them carries any data from the table. The class name is computed by getClassName(table) and the record name by table.getName(true), but neither reaches the log. A reused renderer handles table after table, and one DefaultDBObjectBuilder holds a single BaseManagerClassRenderer for exactly that. The result is a long run of identical blocks in the log, and nothing shows which block belongs to which table.

The bigger gap is addForeignKeyFindAllBys. It walks table.getFields(), reads getForeignKeyType() for each field, and adds a findAllBy finder only when the type equals 30. Every other field is skipped silently, and the method logs nothing either way, since it does not even receive psLog. If a generated manager lacks a finder someone expected, the log gives no hint whether the field was seen, what type it had, or whether the type simply was not 30. That is the first thing anyone debugging a schema would want to know.

The fix is to make the log describe what the renderer actually produces. The opening line should name the generated class and the record, for example "Generating Base Manager class POBaseManager for record PO...". After setClassHeader the log should say that POBaseManager extends BaseManager. After addConstructor it should name the DBManager constructor.

For the methods, every addMethod call in generateObjectCode and the one in the foreign-key loop should log the signature it adds. I route them through one private helper, addLoggedMethod. It takes psLog plus exactly the arguments addMethod takes, calls addMethod unchanged, and then prints "  Added method: " followed by a signature text. A second private static helper, describeMethod, builds that text from the access, return type, name, parameter types and names, and the throws clause. Keeping one helper means the signature and the logged text come from the same arguments and cannot drift apart, as they could with a hand-written println next to each call.

The other approach the code invites is a literal println after each addMethod line, repeating the method name by hand. That duplicates every name and type in two places and invites stale log text the next time a method is renamed. Overriding addMethod itself would also catch every call, but I would have to guess its exact declaration and visibility in ClassRenderer, and an override would change behaviour for anything else that calls it. A private helper in this class avoids both problems.

addForeignKeyFindAllBys gains a PrintStream parameter and returns the number of finders it added. It is private, so the signature change touches only its one call site, and DefaultDBObjectBuilder keeps calling getClassName and generateObjectCode exactly as it does now. Inside the loop, a type-30 field goes through addLoggedMethod, so its finder signature is logged. Any other field produces a line naming the field by getName() and giving its foreign key type, saying no finder is generated. If the loop adds nothing, one line says so. I do not guess what other type values mean. I only report the number, which is all the code itself knows.

The closing line keeps its "Generation complete!" prefix and adds the finder count, so a run over many tables can be scanned quickly. A banner for the foreign-key stage, "Generating foreign key finders...", is printed at the start of addForeignKeyFindAllBys. This matches the stage banners already in generateObjectCode.

Take a record named PO. Under the present lines, the methods stage prints only "Generating methods..." and then, after the foreign-key loop, "Generation complete!". Under the new lines it also prints "  Added method: public static POBaseManager getInstance(DBManager dbm)", "  Added method: public String getIDColumnName()", "  Added method: public PO findByID(int id) throws SQLException", "  Added method: public PO connect(PO data)", "  Added method: public PO getNewRecord()", "  Added method: protected BaseRecord getRecord()" and "  Added method: public PO getRecord(RecordCore core) throws IllegalArgumentException, SQLException". All of these follow directly from the arguments already passed to addMethod.

Now give that table a field shipToCountryID whose foreign key type is 30. The new log shows "  Added method: public Collection findAllBy" followed by whatever formatToJavaMethod makes of the field's rendered name, then "(int shipToCountryID)". The closing line reads "Generation complete! 1 foreign key finder(s) added." A field like lastName with a different type, probably the default when none is set, instead yields "  Skipping field lastName: foreign key type N, no finder generated.", where N is its actual type. Under the present code both fields leave no trace at all.

Edge cases belong in describeMethod. getIDColumnName and getNewRecord pass null for both parameter arrays, and several methods pass null for the throws clause. The helper must print "()" and omit " throws" in those cases instead of failing on null. I also guard against a names array shorter than the types array, printing just the type in that case. ClassRenderer probably tolerates that mismatch too, so the logger should not be the thing that throws. psLog is already defaulted to System.out at the top of generateObjectCode before any of this runs. So the helpers can assume it is non-null, and the new psLog parameter of addForeignKeyFindAllBys always receives that defaulted value.

The generated source must stay exactly as it is. addLoggedMethod passes its arguments to addMethod untouched and in the same order, the methods are still added in the same sequence, and the finder body text is unchanged. Only psLog output differs. I also update the comment above addForeignKeyFindAllBys so it mentions the logging and the returned count. The comment above the finder's addMethod call stays true, because the name, parameter and body are built the same way.

A test should render a small table into a ByteArrayOutputStream-backed PrintStream and check three things. The log contains the class name line and one "Added method" line per generated method. The finder count in the final line matches the number of type-30 fields. A non-30 field produces a skipping line with its type. The test should also compare the rendered class text against the current output to confirm that routing through the helper changes nothing in the generated source.

@@ -37,7 +37,7 @@
         reset();
         // A null log falls back to standard output, as in main below.
         if(psLog == null) psLog = System.out;
-        psLog.println("Generating Base Manager class...");
+        psLog.println("Generating Base Manager class " + getClassName(table) + " for record " + table.getName(true) + "...");
         // copyright info
         
         addDefaultCVSFileHeaderComment();
@@ -63,10 +63,12 @@
         // If table.getName(true) gives PO, the generated class is POBaseManager and extends
         // BaseManager.
         setClassHeader(getClassName(table), "BaseManager", null);
+        psLog.println("  Class " + getClassName(table) + " extends BaseManager");
        
         // constructors
         psLog.println("Generating constructors...");
         addConstructor(new String[] { "DBManager" }, new String[] { "dbm" }, null, null, true, false);
+        psLog.println("  Added constructor: " + getClassName(table) + "(DBManager dbm)");
         
         // methods
         psLog.println("Generating methods...");
@@ -75,25 +77,28 @@
         String recordName = table.getName(true);
         // The static getInstance builds the "<name>Manager" subclass but declares the
         // "<name>BaseManager" type as its return.
-        addMethod("public", "static " + getClassName(table), "getInstance", new String[] { "DBManager" }, new String[] { "dbm" }, null, "return new " + table.getName(true) + "Manager(dbm);");     
+        addLoggedMethod(psLog, "public", "static " + getClassName(table), "getInstance", new String[] { "DBManager" }, new String[] { "dbm" }, null, "return new " + table.getName(true) + "Manager(dbm);");
         
         // The generated code delegates to a static getIDColumnName on the record class.
-        addMethod("public", "String", "getIDColumnName", null, null, null, "return " + recordName + ".getIDColumnName();");     
+        addLoggedMethod(psLog, "public", "String", "getIDColumnName", null, null, null, "return " + recordName + ".getIDColumnName();");
            
         
-        addMethod("public", recordName, "findByID", new String[] { "int" }, new String[] { "id" }, "SQLException","return (" + recordName + ") findRecordByID(id);");
-        addMethod("public", recordName, "connect", new String[] { recordName }, new String[] { "data" }, null, "return (" + recordName + ") super.connect(data);");
+        addLoggedMethod(psLog, "public", recordName, "findByID", new String[] { "int" }, new String[] { "id" }, "SQLException","return (" + recordName + ") findRecordByID(id);");
+        addLoggedMethod(psLog, "public", recordName, "connect", new String[] { recordName }, new String[] { "data" }, null, "return (" + recordName + ") super.connect(data);");
         
-        addMethod("public", recordName, "getNewRecord", null, null, null, "return (" + recordName + ") createNewRecord();");
+        addLoggedMethod(psLog, "public", recordName, "getNewRecord", null, null, null, "return (" + recordName + ") createNewRecord();");
         // This generated method supplies the abstract record factory that BaseManager needs.
-        addMethod("protected", "BaseRecord", "getRecord", null, null, null, "return new " + recordName + "();");
-        addMethod("public", recordName, "getRecord", new String[] { "RecordCore" }, new String[] { "core" }, "IllegalArgumentException, SQLException", "return (" + recordName + ") getRecord(core, true);");
+        addLoggedMethod(psLog, "protected", "BaseRecord", "getRecord", null, null, null, "return new " + recordName + "();");
+        addLoggedMethod(psLog, "public", recordName, "getRecord", new String[] { "RecordCore" }, new String[] { "core" }, "IllegalArgumentException, SQLException", "return (" + recordName + ") getRecord(core, true);");
         
-        addForeignKeyFindAllBys(table);
-        psLog.println("Generation complete!");
+        int fkCount = addForeignKeyFindAllBys(table, psLog);
+        psLog.println("Generation complete! " + fkCount + " foreign key finder(s) added.");
     }
-    // Adds a findAllByXXX finder for every field of foreign key type 30.
-    private void addForeignKeyFindAllBys(Table table) {
+    // Adds a findAllByXXX finder for every field of foreign key type 30, logs each field it
+    // examines to psLog, and returns how many finders were added.
+    private int addForeignKeyFindAllBys(Table table, PrintStream psLog) {
+        psLog.println("Generating foreign key finders...");
+        int added = 0;
         Iterator itr = table.getFields().iterator();
         while(itr.hasNext()) {
             Field fkField = (Field) itr.next();
@@ -102,12 +107,39 @@
                 // The method name comes from formatToJavaMethod(getName(true)), and the parameter
                 // is named after the raw field name. The body boxes the int and passes the record
                 // class's "C_" constant, built by formatConstant, to findRecordsByValue.
-                addMethod("public", "Collection", "findAllBy" + formatToJavaMethod(fkField.getName(true)), new String[] { "int" }, new String[] { fkField.getName() }, null, "return findRecordsByValue(" + table.getName(true) + ".C_" + formatConstant(fkField.getName()) + ", new Integer(" + fkField.getName() + "));");
+                addLoggedMethod(psLog, "public", "Collection", "findAllBy" + formatToJavaMethod(fkField.getName(true)), new String[] { "int" }, new String[] { fkField.getName() }, null, "return findRecordsByValue(" + table.getName(true) + ".C_" + formatConstant(fkField.getName()) + ", new Integer(" + fkField.getName() + "));");
+                added++;
+            } else {
+                psLog.println("  Skipping field " + fkField.getName() + ": foreign key type " + fkType + ", no finder generated.");
             }
         }
+        if(added == 0) psLog.println("  No foreign key finders generated.");
+        return added;
     }
     public String getClassName(Table table) {
         return table.getName(true) + "BaseManager";
+    }
+    
+    // Adds the method exactly as addMethod does, then logs its signature to psLog.
+    private void addLoggedMethod(PrintStream psLog, String access, String returnType, String name, String[] paramTypes, String[] paramNames, String exceptions, String body) {
+        addMethod(access, returnType, name, paramTypes, paramNames, exceptions, body);
+        psLog.println("  Added method: " + describeMethod(access, returnType, name, paramTypes, paramNames, exceptions));
+    }
+    
+    // Builds a readable signature for the log; null parameter arrays or exceptions are left out.
+    private static String describeMethod(String access, String returnType, String name, String[] paramTypes, String[] paramNames, String exceptions) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(access).append(' ').append(returnType).append(' ').append(name).append('(');
+        if(paramTypes != null) {
+            for(int i = 0; i < paramTypes.length; i++) {
+                if(i > 0) sb.append(", ");
+                sb.append(paramTypes[i]);
+                if(paramNames != null && i < paramNames.length) sb.append(' ').append(paramNames[i]);
+            }
+        }
+        sb.append(')');
+        if(exceptions != null) sb.append(" throws ").append(exceptions);
+        return sb.toString();
     }
     
     /**
